When several view elements are bound to the same property, action or editor bag data source, the one a lookup picks depends on hash iteration order. The same view can therefore answer differently from one session to the next, which makes its behaviour hard to predict or test.

Lookups should always prefer the suitable element that was bound first. The required-element lookup should still prefer elements marked as required, and otherwise return the first one bound instead of whichever comes last. Any other sets of bindings kept here should hold binding order too. Which elements qualify, and the results for a single bound element, must not change.

The lookups for editable properties, primary events and editor bags share one shape. They fetch whatever is filed under a key, and if it is a Set they walk it and return the first member that passes a suitability test. "First" here means first in iteration order, and the sets are plain HashSet instances. The comment in getViewElementViaEditablePropertyBinding says so outright: the order is not defined. The cause is therefore the container, not the suitability tests.

This matters because the winner is visible outside. View asks for the element behind an action through getViewElementViaPrimaryEventBinding, and for an editor bag through getEditorBag. If two buttons carry the same action and both are enabled, either can come back. The view element classes probably rely on identity hash codes, in which case the answer can change between two runs of the same application with the same view.

A concrete case: element A is bound to a property, then element B, and both are editable for the node element in question. addToSetOrValueMap stores A on its own, then builds a HashSet from A and B. Suppose A's hash lands in bucket 9 of the sixteen default buckets and B's in bucket 3. The walk meets B first and returns B. With the buckets swapped it returns A. With insertion order the walk meets A first whatever the hashes are, so the answer is A both times.

The order I want is the order of binding. It is the only order this code knows without asking the elements anything, and it is already present at the moment the second element arrives: the stored single value goes into the new set before the incoming one. Layout order on screen might be a nicer rule for users, but it would need knowledge of the view tree, which does not belong in a class that records bindings. Sorting by some element id would be stable too, but it would express nothing a view author could reason about.

LinkedHashSet gives this directly. It has the same membership rules as HashSet, since it extends it, so the same elements are in the set as before and removal works the same way. Only the walk changes. A list would also keep order, but then duplicates would have to be filtered by hand, and every instanceof Set test would need rewriting. The extra links per entry cost little, since these sets hold only the elements that share one key.

There are two places that create sets, addToSetOrValueMap and getSet, and both need the change. Fixing only the first would leave editor bags unordered, because sets made through getSet would still be hash-ordered. getSet also seeds a new set from a cached array when one is present. With a linked set that seeding follows the array order and later additions go behind it. The range bindings probably come through this path, so ranges that tie in a sort should also end up in a repeatable order.

Once the order is meaningful, the duplicated branches in the lookups become a liability. Each of the three repeats its test once inside the loop and once for a lone stored element, and a rule about who wins should be written only once. I want a small private helper that hands out an iterator over whatever is filed under a key: nothing, one element, or the members of a set. Each lookup then becomes a single loop, and the comment about order belongs to the helper.

The storage form itself stays. It is tempting to store a set for every key and drop the single-element case altogether, but the class is Serializable, and state written earlier could hold bare elements. With the helper, both forms are still read. A HashSet restored from such state is still a Set, so it works; it just keeps its hash order until its entries are rebuilt. The field types do not change, so the serialized shape of the manager stays the same.

The required-element lookup needs separate thought. Today it remembers each IRequiredStateElement it passes and stops at the first one marked as required. If none is marked, it returns the last one it saw. Merely switching the container would make that fallback the most recently bound element, while every other lookup prefers the earliest. That would be predictable but inconsistent, so the loop should remember the first candidate instead and return a marked one as soon as it finds it.

Take A and B bound in that order, both IRequiredStateElement, plus C, which is not. If B is marked as required, the present loop returns B and the new one returns B as well. If neither is marked, the present loop returns A or B, whichever the hash order puts later, and the new one returns A. C is skipped in both versions, and a set holding only C gives null in both.

I keep the separate branch for a lone element in that method rather than routing it through the helper. A single bound element is returned there without _isMarkedAsRequired being called at all. Folding it into the loop would give the same result but add a call, and I cannot be sure that call is harmless for every element type or for a missing node element. In the other lookups the lone element already goes through the same test as set members, so nothing extra is invoked there.

The other edge cases follow from insertion order. Adding an element that is already in a set does not move it. An element that is unbound and later bound again goes to the end, which is right, because it is then the latest binding. If the first element is not suitable, for example because its primary event is disabled, the walk goes on to the next one, so suitability still counts before age. A key with nothing filed under it yields an empty iterator, and the lookups still return null.

The comments have to follow. The one that calls the order undefined becomes false, and so does the wording about the last element seen. Two helper descriptions name HashSet, which would still be technically correct through inheritance but would hide the property everything now depends on. I also want the class description to state the rule, so that nobody later swaps the container back as a harmless simplification. The HashSet import goes, since both constructor calls that use it change.

Tests should force the hash order rather than hope for a collision. Stub elements with chosen hashCode values, bound so that the later one sorts into a lower bucket, would show the old behaviour reliably. They should cover all three first-suitable lookups, an unsuitable first element, an element rebound after removal, and the required lookup both with and without a marked element. One more case should check that a lone IRequiredStateElement comes back without its marker being consulted.

@@ -27,14 +27,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps track of the bindings of view elements to context infos and keeps them
- * up to date when the context changes.
+ * up to date when the context changes. Where several view elements share an info
+ * or an action, they are consulted in the order in which they were bound.
  */
 final class ContextBindingManager implements IContextChangeListener, Serializable {
 
@@ -128,51 +129,44 @@
 		if (info.isReadOnlyForUI()) {
 			return null;
 		}
-		// With several suitable elements in the set, which one is returned follows HashSet
-		// iteration order, which is not defined.
+		// With several suitable elements bound to the property, the one bound first is returned.
+		Iterator it = getBoundElements(editablePropertyBindings, info);
+		while (it.hasNext()) {
+			ViewElement viewElement = (ViewElement) it.next();
+			if (isSuitableEditablePropertyElement(viewElement, nodeElement)) {
+				return viewElement;
+			}
+		}
+		return null;
+	}
+
+	public IRequiredStateElement getRequiredViewElementViaEditablePropertyBinding(IPropertyInfo info,
+			NodeElement nodeElement) {
+		if (info.isReadOnlyForUI()) {
+			return null;
+		}
 		Object setOrElement = editablePropertyBindings.get(info);
 		if (setOrElement instanceof Set) {
 			Set set = (Set) setOrElement;
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				ViewElement viewElement = (ViewElement) it.next();
-				if (isSuitableEditablePropertyElement(viewElement, nodeElement)) {
-					return viewElement;
-				}
-			}
-		} else if (setOrElement != null) {
-			ViewElement viewElement = (ViewElement) setOrElement;
-			if (isSuitableEditablePropertyElement(viewElement, nodeElement)) {
-				return viewElement;
-			}
-		}
-		return null;
-	}
-
-	public IRequiredStateElement getRequiredViewElementViaEditablePropertyBinding(IPropertyInfo info,
-			NodeElement nodeElement) {
-		if (info.isReadOnlyForUI()) {
-			return null;
-		}
-		Object setOrElement = editablePropertyBindings.get(info);
-		if (setOrElement instanceof Set) {
-			Set set = (Set) setOrElement;
-			// In a set, the first element marked as required for this node element is returned. If
-			// none is marked, the last IRequiredStateElement seen is returned, or null if the set
-			// holds none.
-			IRequiredStateElement foundElement = null;
+			// In a set, the element bound first among those marked as required for this node
+			// element is returned. If none is marked, the IRequiredStateElement bound first is
+			// returned, or null if the set holds none.
+			IRequiredStateElement firstElement = null;
 			Iterator it = set.iterator();
 			while (it.hasNext()) {
 				ViewElement viewElement = (ViewElement) it.next();
 				if (!(viewElement instanceof IRequiredStateElement)) {
 					continue;
 				}
-				foundElement = (IRequiredStateElement) viewElement;
-				if (foundElement._isMarkedAsRequired(nodeElement)) {
-					break;
+				IRequiredStateElement requiredStateElement = (IRequiredStateElement) viewElement;
+				if (requiredStateElement._isMarkedAsRequired(nodeElement)) {
+					return requiredStateElement;
 				}
-			}
-			return foundElement;
+				if (firstElement == null) {
+					firstElement = requiredStateElement;
+				}
+			}
+			return firstElement;
 		} else if (setOrElement instanceof IRequiredStateElement) {
 			// A single bound element is returned whether or not it is marked as required.
 			return (IRequiredStateElement) setOrElement;
@@ -185,18 +179,10 @@
 		if (!action.isEnabled()) {
 			return null;
 		}
-		Object setOrElement = primaryEventBindings.get(action);
-		if (setOrElement instanceof Set) {
-			Set set = (Set) setOrElement;
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				ViewElement element = (ViewElement) it.next();
-				if (isSuitablePrimaryEventElement(element)) {
-					return element;
-				}
-			}
-		} else if (setOrElement != null) {
-			ViewElement element = (ViewElement) setOrElement;
+		// With several enabled elements bound to the action, the one bound first is returned.
+		Iterator it = getBoundElements(primaryEventBindings, action);
+		while (it.hasNext()) {
+			ViewElement element = (ViewElement) it.next();
 			if (isSuitablePrimaryEventElement(element)) {
 				return element;
 			}
@@ -367,8 +353,10 @@
 	}
 
 	/**
-	 * Keeps a single element unwrapped and switches to a HashSet only when a second element
-	 * arrives. For example, adding A and then B to an empty key yields A, then {A, B}.
+	 * Keeps a single element unwrapped and switches to a LinkedHashSet only when a second element
+	 * arrives, so that the elements stay in the order in which they were added. For example,
+	 * adding A and then B to an empty key yields A, then {A, B}. Adding an element that is already
+	 * in the set does not change its place.
 	 */
 	private void addToSetOrValueMap(Map map, Object key, Object value) {
 		Object newSetOrValue = map.get(key);
@@ -378,7 +366,8 @@
 			Set newSet = (Set) newSetOrValue;
 			newSet.add(value);
 		} else {
-			Set newSet = new HashSet();
+			// The element stored so far was bound earlier, so it has to go in first.
+			Set newSet = new LinkedHashSet();
 			newSet.add(newSetOrValue);
 			newSet.add(value);
 			map.put(key, newSet);
@@ -402,7 +391,8 @@
 
 	/**
 	 * Returns the existing set, or null when nothing is stored and createSet is false. Otherwise
-	 * it stores and returns a new HashSet, seeded from a cached array if one is present.
+	 * it stores and returns a new LinkedHashSet, which keeps the order of insertion. If a cached
+	 * array is present, the set is seeded from it in array order.
 	 */
 	private Set getSet(Map map, Object key, boolean createSet) {
 		Object setObject = map.get(key);
@@ -411,7 +401,7 @@
 		} else if (setObject == null && createSet == false) {
 			return null;
 		} else {
-			Set set = new HashSet();
+			Set set = new LinkedHashSet();
 			if (setObject != null) {
 				set.addAll(Arrays.asList((Object[]) setObject));
 			}
@@ -420,23 +410,29 @@
 		}
 	}
 
+	/**
+	 * Iterates over the elements filed under the given key, whether a single element or a Set of
+	 * them is stored there. The elements come in the order in which they were bound, so a lookup
+	 * that stops at the first suitable one always prefers the earliest binding. The iterator is
+	 * empty if nothing is stored.
+	 */
+	private Iterator getBoundElements(Map map, Object key) {
+		Object setOrElement = map.get(key);
+		if (setOrElement == null) {
+			return Collections.EMPTY_SET.iterator();
+		} else if (setOrElement instanceof Set) {
+			return ((Set) setOrElement).iterator();
+		}
+		return Collections.singleton(setOrElement).iterator();
+	}
+
 	private Pair<IEditorBag, String> getEditorBag(NodeInfo dataSourceNodeInfo, NodeElement nodeElement,
 			IPropertyInfo propertyInfo) {
-		Object setOrElement = editorBagDataSourceBindings.get(dataSourceNodeInfo);
-		if (setOrElement instanceof Set) {
-			Set set = (Set) setOrElement;
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				IEditorBag editorBag = (IEditorBag) it.next();
-				// A non-null field name means this bag edits the given property for this node
-				// element.
-				String fieldName = editorBag.getFieldName(nodeElement, propertyInfo);
-				if (fieldName != null) {
-					return new Pair(editorBag, fieldName);
-				}
-			}
-		} else if (setOrElement != null) {
-			IEditorBag editorBag = (IEditorBag) setOrElement;
+		Iterator it = getBoundElements(editorBagDataSourceBindings, dataSourceNodeInfo);
+		while (it.hasNext()) {
+			IEditorBag editorBag = (IEditorBag) it.next();
+			// A non-null field name means this bag edits the given property for this node element.
+			// The bag bound first wins if several of them do.
 			String fieldName = editorBag.getFieldName(nodeElement, propertyInfo);
 			if (fieldName != null) {
 				return new Pair(editorBag, fieldName);
